Ad report payloads lose data when a value is missing. Any text field that comes back null, such as the sub-result of a successful event, an app name or a stored uid, silently disappears from the JSON, so the server sees a missing key rather than an empty value. Worse, a NaN or infinite ecpm makes the JSON builder throw, and the whole event is reported as an empty string. Every device and event payload should always carry all of its keys. A missing text value should be sent as an empty string, and an unusable ecpm as 0, so one bad field never costs the whole event.

Both payload builders fill an org.json JSONObject straight from whatever the getters return. getDeviceInfo puts uid, app_id, aid, brand, model, app_name, app_v and os_v. buildEventInfo puts etype, eid, uid, app_id, app_v, ad_id, med_id, ad_name, med_name, result and sub_result. None of these values is checked. JSONObject.put with a String name and a null value removes the key rather than storing a null, so any null getter result makes that field vanish from the serialized payload.

Null values are not an edge case here. newRequestEvent and newLineItemEvent never set a result or a sub-result. newSuccessEvent sets only the result. So sub_result is probably null for most events and result for request events, and those keys are simply absent. The uid comes from SpUtil and is probably null before it has been stored. The device and app getters may also return null on some devices.

The ecpm problem is sharper. The float is widened to double and passed to put(String, double). That overload rejects NaN and infinities with a JSONException. The existing comment already says so: the catch then returns "", and Tracker sends that empty string as the event's data. A line item whose ecpm was never parsed into a usable number therefore loses its entire event, not just the ecpm.

The existing code already has a convention for values it cannot supply. gaid and idfa are always sent as "", and an Android ID of "NONE" becomes "". I extend that convention to every text field. A small private helper, orEmpty, maps null to "" and is wrapped around each string put in both methods. For ecpm, a second helper, reportableEcpm, returns 0 for NaN or infinite input and otherwise returns the float widened to double. The value put for a finite ecpm is therefore exactly what it is today.

I considered JSONObject.NULL instead of "". It would keep the keys, but it would introduce a new value type, explicit JSON null, that the server has never received from this client. The empty string is what the payloads already use for "unknown". I also considered leaving ecpm out when it is not finite. That would bring back the missing-key problem for one field, so 0 is more consistent with the goal.

I keep the helpers private. Callers keep calling getDeviceInfo, buildEventInfo and the builder factories exactly as before, and those methods return the same kind of encrypted string. The try blocks, the catch clauses and the final empty-string fallbacks stay as they are. Only the values passed to put change, so encryption failures in buildEventInfo still end in "" as today. The os literal and the gaid and idfa values are untouched. The ecpm comment in buildEventInfo becomes false, and the class header's description of when "" is returned needs a sentence, so both are updated.

Here is a concrete case. Take a success event built by newSuccessEvent, with subResult null and ecpm 1.5f. Today the JSON has "result":"success" and "ecpm":1.5 but no sub_result key. With the change it has "sub_result":"", and ecpm stays 1.5. Now take a line item event whose ecpm is Float.NaN. Today put throws, buildEventInfo returns "", and Tracker sends "data" as an empty string. With the change the payload carries "ecpm":0 along with every other field, and it is encrypted and returned normally.

For device info, a device where getAppName returns null today sends JSON without app_name. With the change it sends "app_name":"". The NONE check on aid stays as it is. A null Android ID, which today drops the aid key, now also becomes "", matching the NONE case.

The int fields org_network_id and reward_video cannot be null and go through put(String, int), which never throws, so they need nothing. Positive and negative infinity both go through Float.isInfinite, and NaN through Float.isNaN. A negative finite ecpm is passed through unchanged. Deciding whether it is valid is not this method's job.

A test should build an AdsEvent with null result, sub-result and names and with a NaN ecpm. It should check that buildEventInfo returns a non-empty string, and that the JSON handed to encryption contains every key, with "" for the strings and 0 for ecpm. The easiest way is probably to decrypt with the same key and IV, or to stub DataDecoder. A second case should pin that a finite ecpm such as 2.0f still arrives as 2.0. A device-info test should check that all eleven keys are present when the getters return null.

@@ -2,7 +2,8 @@
  * Builds encoded report payloads and pre-filled event builders for ad reporting. getDeviceInfo and
  * buildEventInfo collect identifiers, app data and event fields into a JSONObject, serialize it,
  * and pass the string to DataDecoder.encrypt with the key and IV from SignUtil. Both return an
- * empty string when building the payload fails. The newXxxEvent helpers fill an
+ * empty string when building the payload fails. Null text values are sent as empty strings and a
+ * NaN or infinite ecpm is sent as 0, so a missing value keeps its key. The newXxxEvent helpers fill an
  * AdsEvent.EventBuilder from an AdUnit or a LineItem, and getErrorType maps AdError codes to
  * report labels.
  */
@@ -44,18 +45,19 @@
         String result = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uuid);
-            jsonObject.put("app_id", appId);
+            // Values that are not available are sent as empty strings so every key stays present.
+            jsonObject.put("uid", orEmpty(uuid));
+            jsonObject.put("app_id", orEmpty(appId));
             // Advertising IDs are not collected: gaid and idfa are always sent as empty strings.
             jsonObject.put("gaid", "");
-            jsonObject.put("aid", aid);
+            jsonObject.put("aid", orEmpty(aid));
             jsonObject.put("idfa", "");
-            jsonObject.put("brand", brand);
-            jsonObject.put("model", model);
-            jsonObject.put("app_name", appName);
-            jsonObject.put("app_v", appVersion);
+            jsonObject.put("brand", orEmpty(brand));
+            jsonObject.put("model", orEmpty(model));
+            jsonObject.put("app_name", orEmpty(appName));
+            jsonObject.put("app_v", orEmpty(appVersion));
             jsonObject.put("os", "Android");
-            jsonObject.put("os_v", osVersion);
+            jsonObject.put("os_v", orEmpty(osVersion));
 
             String deviceInfo = jsonObject.toString();
             // The JSON payload is encoded with the key material from SignUtil
@@ -84,21 +86,22 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("etype", etype);
-            jsonObject.put("eid", eid);
-            jsonObject.put("uid", uuid);
-            jsonObject.put("app_id", appId);
-            jsonObject.put("app_v", appVersion);
-            jsonObject.put("ad_id", adId);
-            jsonObject.put("med_id", medId);
+            // Null text fields are sent as empty strings so every key stays present.
+            jsonObject.put("etype", orEmpty(etype));
+            jsonObject.put("eid", orEmpty(eid));
+            jsonObject.put("uid", orEmpty(uuid));
+            jsonObject.put("app_id", orEmpty(appId));
+            jsonObject.put("app_v", orEmpty(appVersion));
+            jsonObject.put("ad_id", orEmpty(adId));
+            jsonObject.put("med_id", orEmpty(medId));
             jsonObject.put("org_network_id", org_network_id);
-            jsonObject.put("ad_name", adName);
-            jsonObject.put("med_name", medName);
-            // The float ecpm widens to double here. A NaN or infinite ecpm makes put throw, and
-            // the catch below then turns the whole event into an empty string.
-            jsonObject.put("ecpm", ecpm);
-            jsonObject.put("result", result);
-            jsonObject.put("sub_result", subResult);
+            jsonObject.put("ad_name", orEmpty(adName));
+            jsonObject.put("med_name", orEmpty(medName));
+            // The float ecpm widens to double here. A NaN or infinite ecpm is sent as 0, so it no
+            // longer makes put throw and drop the whole event.
+            jsonObject.put("ecpm", reportableEcpm(ecpm));
+            jsonObject.put("result", orEmpty(result));
+            jsonObject.put("sub_result", orEmpty(subResult));
             jsonObject.put("reward_video", rewardVideo);
             String eventInfo = jsonObject.toString();
             // Any exception, from JSON building or from encryption, makes the method return an
@@ -144,6 +147,21 @@
                 .setEcpm(lineItem.getEcpm());
     }
 
+    // JSONObject.put removes the key when the value is null, so missing values are sent as empty
+    // strings instead.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // JSONObject.put rejects NaN and infinite numbers, which would drop the whole event; such an
+    // ecpm is reported as 0 instead.
+    private static double reportableEcpm(float ecpm) {
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm)) {
+            return 0;
+        }
+        return ecpm;
+    }
+
     public static String getErrorType(AdError adError) {
         String errorType;
         // Codes 0 through 4 map to fixed labels; any other code, for example 7 or -1, is reported
